Warnings cannot carry an exception. A caller that recovers from a failure can log only formatted text at warning level, so the stack trace is missing from both logcat and the log file unless the event is reported as an error. Let callers log a warning with its cause, with or without a tag, and also a plain unformatted warning. Existing warning output must stay the same.

The only public way to log a warning here is `warnFormat`, which takes a tag, a format and arguments. It passes the formatted text to `logWarning`, and `logWarning` has no parameter for an exception. It calls the two-argument `Log.w` and then passes a literal `null` as the last argument of `writeToFile`. So even though the file path has a slot for a throwable, a warning never fills it. A caller that catches an exception and carries on must either lose the trace or log at error level, which makes a recovered problem look like a real failure.

Take `warnFormat("net", "timeout", IOException("reset"))`. The format has no placeholder, so under `String.format` rules the extra argument is ignored, and the warning says only `timeout`. Writing `"timeout %s"` improves this to `timeout java.io.IOException: reset`, still without a single stack frame. With the new `warnWithTag("net", "timeout", IOException("reset"))`, `logWarning` gets the message and the exception separately. Logcat then receives both through the three-argument `Log.w`, and `writeToFile` receives the same exception instead of `null`.

I prefer explicit methods to having `warnFormat` look for a `Throwable` at the end of its varargs. Such detection would change what existing calls produce, and it would be ambiguous when the exception is meant for a `%s`. The program already calls `errorWithTag` for errors that have a tag, so `warnWithTag` is a name callers will recognise, and `warnWithCause` covers the case without a tag. I also add `warn` for plain text. None of the three runs its message through `formatArgs`, so a message such as `disk at 95%` is safe there, whereas a stray percent sign in a format string makes `String.format` throw.

Existing warnings need some care. `SecuritySDK` already calls `warnFormat`, so its signature stays as it is and it simply passes `null` for the new parameter. Inside `logWarning` I keep the two-argument `Log.w` when there is no throwable, because the three-argument overload may lay out the text differently, for example with an extra newline after the message. The `enabled` flag still guards only logcat, and the file write still happens after it in every case. With `enabled` set to false, a warning with a cause therefore skips logcat but still reaches the file with its exception.

A test should pin down that `warnWithTag` and `warnWithCause` hand the same exception instance to logcat, and that the text sent to the file contains its trace. The second check relies on `writeToFile` rendering a non-null throwable, which it probably does, since it accepts one. The test should repeat the file check with logcat output turned off, confirm that `warnFormat` without an exception still uses the two-argument `Log.w`, and pass `disk at 95%` to `warn` to show that the text arrives unchanged.

@@ -70,11 +70,16 @@
         writeToFile(tag, msg, null)
     }
 
-    private fun logWarning(tag: String, msg: String) {
-        if (enabled)
-            Log.w(tag, msg)
+    private fun logWarning(tag: String, msg: String, throwable: Throwable?) {
+        if (enabled) {
+            // Without a throwable, the plain call keeps the logcat text free of any extra layout.
+            if (throwable != null)
+                Log.w(tag, msg, throwable)
+            else
+                Log.w(tag, msg)
+        }
 
-        writeToFile(tag, msg, null)
+        writeToFile(tag, msg, throwable)
     }
 
     fun init(application: Application, enabled: Boolean) {
@@ -138,7 +143,26 @@
         this.enabled = enabled
     }
 
+    /**
+     * Logs the message as it is, so it may contain percent signs.
+     */
+    fun warn(msg: String) {
+        logWarning(prefixedTag(""), msg, null)
+    }
+
+    /**
+     * For a failure the caller recovers from: the message is not formatted, and the throwable is
+     * logged with it.
+     */
+    fun warnWithTag(tag: String, msg: String, throwable: Throwable) {
+        logWarning(prefixedTag(tag), msg, throwable)
+    }
+
+    fun warnWithCause(msg: String, throwable: Throwable) {
+        logWarning(prefixedTag(""), msg, throwable)
+    }
+
     fun warnFormat(tag: String, msg: String, vararg args: Any?) {
-        logWarning(prefixedTag(tag), formatArgs(msg, *args))
+        logWarning(prefixedTag(tag), formatArgs(msg, *args), null)
     }
 }
